Tapping submit on the shop confirmation screen gives the user almost no feedback. The button stays enabled while a request is in flight, so a quick second tap sends the shop change or registration twice. When the server rejects the change with a non-zero errorCode, or when a registration fails or times out, nothing happens: no message appears and nothing indicates that the request ended. Submit should be locked while a request is pending. When the request fails, is rejected or times out, the user should see the reason and be able to try again. Successful paths should stay exactly as they are.

Today the submit case in onClick picks one of three requests. Types 2 and 3 call changeShopCode. Type 1 calls wXBindingPhoneRegister when code is 1 and phoneLoginBindWxToShop when code is 2. None of these paths touches submitTv. Once the countdown runnable has enabled the button, it stays enabled for the life of the screen, so every tap goes straight to loginModel. A double tap on a slow connection therefore fires the same change or registration twice.

The outcomes are also handled unevenly. In the changeShopCode callback, onFailed toasts the server's errorMessage. But onSuccess with an errorCode other than 0 does nothing, as its own comment says, and onTimeOut is empty. The shared registerCallBack only acts on success. Its onFailure and onTimeOut bodies are empty, and its doc comment says so directly. A user whose registration fails stares at an unchanged screen.

I want one small private helper that puts the button into a submitting or idle state. I will call it with true right before each of the three network calls and with false on every non-success outcome. I considered adding a boolean in-flight flag checked at the top of onClick. But submitTv.setEnabled already stops the click from reaching the handler, and it also shows the user that something is happening, so one mechanism covers both needs. While submitting, the helper appends "..." to the existing mine_sub text. That gives a visible cue without a new string resource. When idle, it restores the plain mine_sub text that the countdown leaves behind.

The lock goes next to each call and not at the top of the submit case. That placement matters because type 1 with a code other than 1 or 2, or any other type, sends nothing. Disabling the button there would leave it stuck forever. With the calls guarded individually, those paths behave exactly as now.

On the changeShopCode side, the non-zero errorCode branch gets an else. It re-enables submit and toasts errorMessage read with optString, so a missing key yields an empty string, which I skip through StringUtils.isEmpty. I mend the comment above the if so it no longer claims everything stays unchanged. The JSONException catch also re-enables submit, because a reply without errorCode otherwise strands the button. onFailed re-enables before its existing toast. onTimeOut now hops to the UI thread, re-enables and shows a short timeout message in the same Chinese wording style as the other toasts. registerCallBack gets the same shape. onFailure toasts msg when it is non-empty, onTimeOut shows the timeout message, and both run on the UI thread like its onSuccess does. I rewrite its doc comment to match. The success paths are untouched: they still save, toast and finish, or launch ACT_Main.

One edge case is a callback that arrives after the screen is gone. onDestroy unbinds the views, and with ButterKnife that probably nulls submitTv. A late failure or timeout would then hit a null view inside the helper. That is why the helper returns early when submitTv is null. This is a consequence of the new calls, not a general guard added for its own sake.

Two examples. With type 2, a tap that gets back errorCode 5 in onSuccess today leaves the button enabled and shows nothing. Under the new lines, the button reads mine_sub plus "..." while waiting. It then returns to plain mine_sub, enabled, and the toast shows whatever errorMessage the server sent. With type 1 and code 1, two rapid taps today call wXBindingPhoneRegister twice. Now the first tap disables submitTv, the second tap is ignored, and a later onFailure re-enables it and toasts msg.

A test should launch the screen with type 2 and check that submit is disabled right after the click. It should then feed a non-zero errorCode and check that submit is enabled again and the shop id preference is unchanged. For type 1 it should do the same with onFailure and onTimeOut. It should also confirm that type 1 with code 0 leaves the button enabled after a tap.

@@ -175,6 +175,7 @@
             case R.id.submit_tv:
                 if (type == 2 || type == 3) {
                     //直接修改
+                    setSubmitting(true);
                     loginModel.changeShopCode(phone, shopId, new LoadFailureCallback() {
                         @Override
                         public void onSuccess(final JSONObject object) {
@@ -184,7 +185,8 @@
                                     try {
                                         int errorCode = object.getInt("errorCode");
                                         // Only errorCode 0 updates storage and closes the screen;
-                                        // any other code leaves everything unchanged.
+                                        // any other code leaves storage unchanged, shows the
+                                        // server's errorMessage if present and re-enables submit.
                                         if (errorCode == 0) {
                                             // Resets the status, stores the new shop id, then
                                             // writes the shop into the saved login result and
@@ -197,9 +199,16 @@
                                             KLog.i("当前的shopId=" + YJPreference.getInstance().getShopId());
                                             CommonTools.showToast(getApplicationContext(), "邀请店铺修改成功");
                                             finish();
+                                        } else {
+                                            setSubmitting(false);
+                                            String message = object.optString("errorMessage");
+                                            if (!StringUtils.isEmpty(message)) {
+                                                toast(message);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -212,6 +221,7 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        setSubmitting(false);
                                         // Shows the server's errorMessage; if that key is absent
                                         // the JSONException is only printed.
                                         toast(object.getString("errorMessage"));
@@ -224,13 +234,21 @@
 
                         @Override
                         public void onTimeOut() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    toast("网络超时，请重试");
+                                }
+                            });
                         }
                     });
                 } else if (type == 1) {
                     if (code == 1) {
+                        setSubmitting(true);
                         loginModel.wXBindingPhoneRegister(WxCode, phone, shopId, registerCallBack);
                     } else if (code == 2) {
+                        setSubmitting(true);
                         loginModel.phoneLoginBindWxToShop(WxCode, phone, registerTicket, shopId, registerCallBack);
                     }
                 }
@@ -243,7 +261,8 @@
 
     /**
      * Shared by both register calls. On success it opens ACT_Main, closes this screen and closes
-     * every other activity except ACT_Main. Failure and timeout do nothing.
+     * every other activity except ACT_Main. Failure and timeout re-enable submit and tell the
+     * user why, so the request can be sent again.
      */
     LoadCallBack registerCallBack = new LoadCallBack() {
 
@@ -261,11 +280,27 @@
         }
 
         @Override
-        public void onFailure(int errorCode, String msg) {
+        public void onFailure(int errorCode, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    if (!StringUtils.isEmpty(msg)) {
+                        toast(msg);
+                    }
+                }
+            });
         }
 
         @Override
         public void onTimeOut() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    toast("网络超时，请重试");
+                }
+            });
         }
     };
     private Handler handler = new Handler();
@@ -292,6 +327,18 @@
         }
     };
 
+    /**
+     * Locks submit while a request is in flight so a second tap cannot send it again, and unlocks
+     * it when the request fails or times out. Does nothing once the views are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitTv == null) {
+            return;
+        }
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(getString(R.string.mine_sub) + (submitting ? "..." : ""));
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending ticks stops the runnable from reposting and from touching submitTv
